In the game menu, only the label text of a row reacts to a tap. The arrow icon and the space around the label do nothing, although the highlight makes the whole row look like one button. A tap also acts on the position and label the row had when it was last drawn, which can be wrong once the list has changed.

A tap anywhere on a row should select it, using the row's current place and label. A tap on a row that no longer has an entry should do nothing. What the host fragment receives should otherwise stay the same.

The only click listener in the present code is the lambda that onBindViewHolder sets on holder.txtMenu. Nothing in these lines listens on the row itself, on imgMenuIcon or on rlImage. MyViewHolder implements View.OnClickListener, but its onClick body is empty and it has no init block to register it anywhere. So a tap on the arrow or on the space beside the text probably goes nowhere, unless a host adds its own touch handling.

The second weakness is what the lambda captures. It closes over position and arrSubMenu as they were at bind time, and it keeps them until the row is bound again. The comment above it says as much: it relies on notifyDataSetChanged after each tap to refresh every listener. That covers changes made by the tap itself, but not changes that the host makes to the list with a finer-grained notification.

Take a list of "All", "Match-up" and "Drivers", and suppose the host removes "Match-up" and calls notifyItemRemoved(1). RecyclerView moves the "Drivers" row up but does not bind it again, so its lambda still holds position 2. A tap on it sets selectedIndex to 2 in a list of two entries, and no row has that position any more. The menu is then drawn without any highlight, although selectedGames does become "Drivers".

With the new lines, the same tap reads adapterPosition, which is 1 after the removal has been laid out. selectRow(1) finds "Drivers" in the list, sets selectedIndex to 1, and the redraw highlights that row. selectedGames becomes "Drivers", as before. The highlight and the value given to the host therefore agree.

The simplest example shows that ordinary taps keep their result. With the unchanged list, a tap on the text "Match-up" at position 1 sets selectedIndex to 1 and selectedGames to "Match-up", both now and afterwards. A tap on "All" at position 0 sets selectedGames to the empty string in both cases. A tap on the arrow of "Match-up" reaches no listener in this adapter today, and afterwards it should do the same as a tap on the text.

I want the holder to own the tap, because it already declares the listener interface and it lives exactly as long as the row view. Registering once in its init block also means that binding no longer allocates a lambda for each row. The alternative is to keep the lambda in onBindViewHolder and attach it to holder.itemView as well. That would widen the tap area, but it would leave the stale position in place, so it solves only half of the problem.

I register the holder on both itemView and txtMenu. The row listener alone would be enough if the text view lets touches through, but menu_game_item could mark that view as clickable, and then a tap on the text would stop working. With both registered, the text view consumes its own touch and calls onClick once, while a touch elsewhere goes to the row. The layout still has to be checked for a clickable attribute on the arrow or its container, since such a view would swallow the touch before the row receives it.

The position can be missing at tap time. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. The host may also have shortened the list in place without notifying the adapter yet, so that a position is past the end. getOrNull returns null in both situations, and selectRow returns before it touches selectedIndex or the fragment. One lookup covers both cases, so I do not need a separate comparison with NO_POSITION.

This is a small change in behaviour, and I accept it. Today a tap in that window still sends the label captured at bind time, even when the entry is already gone. Sending a filter that the menu no longer offers is not useful, and the rows are about to be redrawn anyway. The same early return also replaces the arrSubMenu!! assertion, which throws if a null label is ever tapped at a position other than 0.

I use adapterPosition and not bindingAdapterPosition. The newer property exists only from version 1.2 of the RecyclerView library, and I would have to check which version the build uses. The older property exists in both and gives the position within this adapter, at the cost of a deprecation warning on newer versions. If the build turns out to be on 1.2 or later, changing the name is a trivial follow-up.

Moving the code also lets me remove the fourfold repetition. The four branches differ only in the fragment type and in whether selectedGames receives an empty string or the label. I decide the value once in selectRow and let reportSelection write it to the host. Copying objfragment into a local val allows a smart cast, which a mutable property does not, so the repeated casts disappear. The two type checks have to stay, because I know of no common type that carries selectedGames, selectedSportId and selectedLeguageId.

The order of effects stays as it is: selectedIndex first, then notifyDataSetChanged, then selectedGames, then setSportAndMatchupType with the fragment's own ids. Tapping the row that is already selected still reports again, because a host may rely on that as a way to reload. I also keep the full redraw and do not notify only the old and the new row. selectedIndex is a public var, so a host could change it without a notification, and a two-row update would then leave an old highlight on the screen.

The remaining parts of the holder stay untouched. setClickListener stores an AdapterView.OnItemClickListener, and that interface expects an AdapterView parent, which a RecyclerView is not. Calling it from onClick would therefore need an invented argument, and it has nothing to do with this task. The comments do need attention: the header speaks of tapping a label, and the holder's description says only that it looks up views. Both should describe the new tap handling.

A test should inflate a row, perform a click on itemView and another on txtMenu, and check that each one moves selectedIndex and calls setSportAndMatchupType exactly once. It should check that position 0 gives an empty selectedGames and that position 1 gives its label, for both fragment types. A further case should remove a middle entry with notifyItemRemoved, let the layout finish, and click the row that moved up, expecting selectedIndex to match its new place. The last case should empty the list without a notification, click a row that is still on the screen, and expect no change of selectedIndex and no call to the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu label strings as rows, drawing the row at selectedIndex with a dark rounded
  * background and white text, and every other row white with black text. Some labels also get an
- * arrow icon on a blue, red or gold background. Tapping a label makes it the selected row and
- * redraws every row. It then writes selectedGames on the host fragment: empty for the first row,
- * otherwise the tapped label. Last, it passes that fragment's selectedSportId and
+ * arrow icon on a blue, red or gold background. Tapping anywhere on a row makes it the selected
+ * row and redraws every row. The row's position and label are read at the time of the tap, and a
+ * tap on a row without a current entry is ignored. The tap then writes selectedGames on the host
+ * fragment: empty for the first row, otherwise the row's label. Last, it passes that fragment's
+ * selectedSportId and
  * selectedLeguageId to the SportIdMatchupTypeInterface. The list must be non-null before
  * RecyclerView asks for the item count.
  */
@@ -87,40 +89,7 @@
             holder.txtMenu.text = arrSubMenu
         }
 
-        // The listener captures this bind's position. After each tap, notifyDataSetChanged rebinds
-        // every row, so every listener gets refreshed.
-        holder.txtMenu.setOnClickListener {
-            selectedIndex = position
-            // Rebinds all rows so the old highlight clears and the new one appears.
-            notifyDataSetChanged()
-
-            // Position 0 sets selectedGames to an empty string instead of its label; every other
-            // position stores its label.
-            if (position == 0) {
-                if (objfragment is HomeFragment) {
-                    (objfragment as HomeFragment).selectedGames = ""
-                    // Passes the fragment's current sport and league ids unchanged; the two
-                    // branches differ only in the selectedGames value.
-                    sportIdMatchupTypeInterface.setSportAndMatchupType((objfragment as HomeFragment).selectedSportId,
-                        (objfragment as HomeFragment).selectedLeguageId)
-                }else if(objfragment is CardSFrag){
-                    (objfragment as CardSFrag).selectedGames = ""
-                    sportIdMatchupTypeInterface.setSportAndMatchupType((objfragment as CardSFrag).selectedSportId,
-                        (objfragment as CardSFrag).selectedLeguageId)
-                }
-
-            } else {
-                if (objfragment is HomeFragment) {
-                    (objfragment as HomeFragment).selectedGames = arrSubMenu!!
-                    sportIdMatchupTypeInterface.setSportAndMatchupType((objfragment as HomeFragment).selectedSportId,
-                        (objfragment as HomeFragment).selectedLeguageId)
-                }else if(objfragment is CardSFrag){
-                    (objfragment as CardSFrag).selectedGames = arrSubMenu!!
-                    sportIdMatchupTypeInterface.setSportAndMatchupType((objfragment as CardSFrag).selectedSportId,
-                        (objfragment as CardSFrag).selectedLeguageId)
-                }
-            }
-        }
+        // No listener is set here: the holder registers itself once and handles the row's taps.
 
 
         // Labels are compared ignoring case, so "win play sqor" gets a right arrow on the blue
@@ -162,9 +131,46 @@
         return subMenuArrayList!!.size
     }
 
-
-    /**
-     * Looks up the four row views once per inflated row, so binding only sets their state.
+    /**
+     * Highlights the row at the given position, redraws the menu and reports the choice to the
+     * host fragment.
+     */
+    private fun selectRow(position: Int) {
+        // The position is NO_POSITION (-1) while a redraw is pending, and it can lie past the end
+        // if the list was shortened without a notification. Both give null, so the tap is ignored.
+        val label = subMenuArrayList?.getOrNull(position) ?: return
+
+        selectedIndex = position
+        // Rebinds all rows so the old highlight clears and the new one appears.
+        notifyDataSetChanged()
+
+        // Position 0 reports an empty string instead of its label; every other position reports
+        // its label.
+        reportSelection(if (position == 0) "" else label)
+    }
+
+    /**
+     * Writes selectedGames on the host fragment, then passes the fragment's current sport and
+     * league ids on unchanged. A host of any other type is left alone.
+     */
+    private fun reportSelection(games: String) {
+        // A local copy, because a mutable property cannot be smart cast.
+        val host = objfragment
+        if (host is HomeFragment) {
+            host.selectedGames = games
+            sportIdMatchupTypeInterface.setSportAndMatchupType(host.selectedSportId,
+                host.selectedLeguageId)
+        } else if (host is CardSFrag) {
+            host.selectedGames = games
+            sportIdMatchupTypeInterface.setSportAndMatchupType(host.selectedSportId,
+                host.selectedLeguageId)
+        }
+    }
+
+
+    /**
+     * Looks up the four row views once per inflated row, so binding only sets their state. It is
+     * also the click listener of its row, for as long as the row view exists.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -175,11 +181,20 @@
         var rlImage: RelativeLayout = view.findViewById(R.id.rlImage)
         private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+        init {
+            // The row covers the icon and the space around the label. The label is registered too,
+            // so that it still reacts if the layout makes it consume its own touches.
+            itemView.setOnClickListener(this)
+            txtMenu.setOnClickListener(this)
+        }
+
         fun setClickListener(itemClickListener: AdapterView.OnItemClickListener) {
             this.itemClickListener = itemClickListener
         }
 
         override fun onClick(v: View) {
+            // Read at tap time, because the row may have moved since it was last bound.
+            selectRow(adapterPosition)
         }
     }
 
